Tapping an appendix entry always opens the image gallery, even when the entry has no pictures. An entry whose image field is null, blank, an empty array or an array of blank strings gives a gallery screen with nothing in it, and nothing tells the user why. Such a tap should not open the gallery. It should show the same message dialog the appendix screen already uses when loading fails. Entries that do have images must behave exactly as now and receive the same raw value in the "imageUrlsJson" extra.

The click listener reads `getImgurl()` from the tapped entry, puts that string unchanged into the "imageUrlsJson" extra and starts `AnnexGalleryActivity`. It never looks inside the string. A comment says parsing is left to the gallery screen. So the gallery probably opens for any row, whatever that row holds.

The fragment does have a private `showImages` method. It strips `&quot;` and calls `JSON.parseArray(imageUrlJsons, String.class)`. It throws the result away and nothing calls it. It looks like the start of exactly this check that was never wired in. That makes it the natural base for the new behaviour, and it shows how this data is meant to be read: drop the `&quot;` entities, then parse as an array of strings.

I want a boolean helper, `hasImageUrls`, that answers one question: does this value name at least one image? It returns false for null or blank input and for a parse result that is null. It also returns false for a result where every element is null or blank. It returns true once it finds one non-blank element. `showImages` becomes this helper, since the dead parse-and-discard has no other purpose. It is private, so no other file can depend on it.

The case that needs real care is input that does not parse at all. The gallery probably parses the value its own way, and I cannot be sure its parsing matches this replace-then-parse sequence. A value the helper rejects might still display fine over there. Blocking such a value would be a regression. So a parse exception counts as "has images", and the tap goes through to the gallery as it does today. The new check therefore only stops taps that are certainly empty. It never stops one that might work.

I keep passing the raw string in the extra instead of a parsed list. The gallery reads "imageUrlsJson" and expects the JSON text. Changing what the gallery receives is outside this task and would break that screen. For entries that pass the check, the tap behaves exactly as it does now.

For the message, the fragment already shows a `SweetAlertDialog` of `ERROR_TYPE` with the "lb0041" language text and an empty title when the query throws. I do not know of any language key meant for "no images". Inventing one risks showing a raw key or null, depending on what `getLanWord` does with missing keys. So I reuse "lb0041" and move the two dialog lines into a small `showErrorDialog` helper. The catch block in `initData` and the click listener both call it, so the two cases cannot drift apart. The catch block keeps its `return`, so the list is still left without an adapter when the query fails.

Two examples. With imgurl "[]", the current code starts the gallery with "[]" and the user sees an empty screen. With the new code, `JSON.parseArray` gives an empty list, the loop finds nothing, `hasImageUrls` returns false, and the user gets the dialog and stays on the list. With imgurl `[&quot;a.png&quot;]`, the entities are stripped first. If the stripped text parses, it yields a non-blank "a.png". If it throws, the exception path answers true. Either way the gallery opens with the original, unstripped string in the extra, exactly as now. A null imgurl opens an empty gallery today and shows the dialog afterwards. So does "   ".

Other alternatives the code suggests are worse. I could hide image-less rows from the list. That would change which rows `AnnexAdapter` shows and how positions map to `annexList`, and the field comment depends on that mapping. I could also disable those rows inside the adapter, but that means editing another class. A check at tap time touches only this fragment. It keeps the sorted list and the positions unchanged, and it runs only for the row that was tapped. Parsing one short string per tap costs nothing worth caching.

Some comments have to change with this. The file header says a tap opens the gallery and that the "lb0041" dialog belongs to query failure. Both statements become incomplete, so I extend the header to cover the new tap case. The comment in the listener also says parsing is left entirely to the gallery. I reword it so it says the raw string still goes there, but only after the check.

A test should pin down `hasImageUrls` over a few inputs: null, "", "   ", "[]", "null", and an array of only blank strings should all give false. An array with one real address should give true, and so should a value that throws while parsing. At the fragment level, a tap on an empty entry should start no activity and show the dialog. A tap on a normal entry should start `AnnexGalleryActivity` with "imageUrlsJson" equal to the unmodified imgurl. `MainActivity` lists `AnnexFragment.class` among its tab classes, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the dictionary appendix entries from the local database, sorted by their numeric
  * displaysort value. Tapping a row opens AnnexGalleryActivity and passes the entry's imgurl string
- * as the "imageUrlsJson" extra. If the query throws, a dialog shows the "lb0041" text and the list
+ * as the "imageUrlsJson" extra; a row whose imgurl names no image shows the "lb0041" dialog instead
+ * of opening an empty gallery. If the query throws, the same dialog is shown and the list
  * is left without an adapter.
  */
 package com.peltevia.dictionarydlc.fragment;
@@ -56,8 +57,13 @@
         annexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the raw imgurl string and leaves parsing to the gallery screen.
+                // Passes the raw imgurl string and leaves parsing to the gallery screen, but only
+                // when it names at least one image; otherwise the gallery would open empty.
                 String imageUrlJsons = annexList.get(position).getImgurl();
+                if(!hasImageUrls(imageUrlJsons)){
+                    showErrorDialog();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AnnexGalleryActivity.class);
                 intent.putExtra("imageUrlsJson", imageUrlJsons);
                 startActivity(intent);
@@ -65,12 +71,16 @@
         });
     }
 
+    private void showErrorDialog(){
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setContentText(((DictionaryApplication)getActivity().getApplication()).getLanWord("lb0041")).setTitleText("").show();
+    }
+
     private void initData() {
         try{
             annexList = DBManager.getInstance(getActivity()).queryAnnexData();
         }catch (Exception e){
-            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-            dialog.setContentText(((DictionaryApplication)getActivity().getApplication()).getLanWord("lb0041")).setTitleText("").show();
+            showErrorDialog();
             return;
         }
 
@@ -101,12 +111,32 @@
         }
     }
 
-    private void showImages(String imageUrlJsons){
-        if(imageUrlJsons != null && !imageUrlJsons.equals("")){
-            if(imageUrlJsons.contains("&quot;")){
-                imageUrlJsons = imageUrlJsons.replaceAll("&quot;", "");
+    /**
+     * Tells whether an imgurl value names at least one image. Null, blank, an empty array and an
+     * array of blank strings count as empty. A value that does not parse is left for the gallery
+     * screen to judge, so it counts as having images.
+     */
+    private boolean hasImageUrls(String imageUrlJsons){
+        if(imageUrlJsons == null || imageUrlJsons.trim().equals("")){
+            return false;
+        }
+        if(imageUrlJsons.contains("&quot;")){
+            imageUrlJsons = imageUrlJsons.replaceAll("&quot;", "");
+        }
+        List<String> urls;
+        try {
+            urls = JSON.parseArray(imageUrlJsons, String.class);
+        } catch (Exception e){
+            return true;
+        }
+        if(urls == null){
+            return false;
+        }
+        for(String url : urls){
+            if(url != null && !url.trim().equals("")){
+                return true;
             }
-            JSON.parseArray(imageUrlJsons, String.class);
         }
+        return false;
     }
 }
